When this report comes back with more than one row, the page shows the heading and the selection criteria but no values at all. Only a single-row result is laid out, so a user who selects a wider range gets what looks like an empty report, with no message to explain it. Results with several rows should appear as an ordinary table: localized column titles across the top, one line per result row, and figures aligned so they can be compared down a column. Pages for no rows and for exactly one row must stay as they are.

The table step distinguishes two cases that produce content: no rows, which gives a message, and a single row, which is laid out with one column per table row. Its own description says the rest plainly: with more than one row, only the empty table tags are written. The condition guarding the layout is numberOfRows <= 1 and nothing follows it except the closing TABLE tag, so a result of two rows falls straight through.

That is a poor outcome because it is silent. The no-data case at least tells the reader that nothing was retrieved. With two or more rows the data exists, the bean reports a row count, and the page still looks blank below the criteria. A reader cannot tell that apart from a fault, and the natural conclusion, that there was no usage, is wrong.

The simplest idea is to loop the existing layout over every row, repeating the vertical list once per result. I decide against it. The titles would be repeated for each row, and values of the same column would sit far apart, which defeats the purpose of having several rows. A grid with titles across the top is the layout people expect from a report, and it leaves the vertical form free to remain the compact view of a single result.

So I keep the condition and the loop under it untouched and give it an else branch. The branch writes one heading row and then one data row for each index from 0 up to, but not including, numberOfRows. Splitting these into generateColumnHeadingRow and generateDataRow keeps generateOutputTable short, and both append to the buffer it already owns, so the surrounding TABLE tag and the return stay shared by the two layouts.

Both new loops have to respect the convention about currentColumnAttributes. The column helpers, such as getColumnType, read that field rather than taking a column argument, so it must be assigned before any of them is called. In each loop the assignment is therefore the first statement of the body. The heading loop leaves the field on the last column, which does no harm because the data loop sets it again for every cell.

Take a result of two rows with a string column of width 20, whose title resolves to Name, and an integer column without a width, titled Count, with a column spacing of 10. Today the table has no content for it. Afterwards the heading row holds a spacing cell of width 10, then a left-aligned Name cell with WIDTH=20, then another spacing cell and a right-aligned Count cell with no WIDTH attribute. Two data rows follow. If the second row has the value 7 for Count, its cell reads TD ALIGN=RIGHT with 7 inside, assuming no digit limits are set on that column.

Alignment deserves its own small helper, since the heading and the data cells must agree. getColumnAlignment answers RIGHT for currency, integer and decimal and LEFT for everything else. Dates, months, enumerations and plain strings read better from the left. I put the literal on the left of each comparison so that a column with no type gets LEFT here instead of failing; the cell formatter probably still insists on a type, and I do not want to alter that.

The row index matters when formatting a cell. generateDataRow passes its row both to getValue and to formatColumnEntry. Passing 0 to the formatter would be an easy slip with a nasty effect: an amount whose currency comes from another column would probably take the currency of the first row. With rows in two different currencies, the second amount would then be shown under the wrong one, so the index has to travel with the value.

Missing values need little extra care. The formatter appears to return an empty text for an empty value of most types, and the cell is then simply empty. Each data cell is preceded by a spacing cell holding a non-breaking space, so a row whose values are all empty still takes up a line and the rows below it do not appear to move up. The spacing width is given only in the heading row, since a table column takes its width from there.

There is also the case with rows but no columns. The comment on the column count says the merged attributes can have been cleared by generateHeaderInformation, and the single-row loop then writes nothing. Without a guard my branch would write an empty TR for the heading and another for every row. Testing numberOfColumns > 0 on the else keeps that case at the bare table it produces now, and it lets me reword the comment so that it covers both layouts.

Several comments stop being true and have to move along with the behaviour: the description of generateOutputTable, the remark that only a single-row result is laid out, and the introductory text that speaks of one table loop setting the current column. I add no upper limit on the number of rows. The whole table is assembled in a StringBuffer, so a very large result costs memory, but cutting rows silently would bring back the same kind of misleading page.

A test should pin the boundaries around the row count. Zero rows should still give the message and one row the same vertical markup as before. Two rows should give exactly three TR elements, with each title appearing once and the values in row order. I would add a case with two rows and no columns, expecting no TR at all, one with an amount whose currency differs between rows, and one that checks the heading and data cells of a decimal column are both right-aligned.

@@ -4,7 +4,7 @@
  * heading, a block of the selection criteria and a table of values. generateHeaderInformation must
  * run before the other generate methods, because it activates the shared report bean, loads the
  * user-defined parameters and merges the column attributes that the later steps read from instance
- * fields. Cell formatting goes through currentColumnAttributes, which the table loop sets before
+ * fields. Cell formatting goes through currentColumnAttributes, which the table loops set before
  * calling formatColumnEntry and the type-specific helpers. Resource strings are looked up per
  * locale by keys built from the report name.
  */
@@ -193,6 +193,20 @@
 	}
 
 	/**
+	 * Numeric types are right-aligned so that figures line up down a column; every other type, and
+	 * a column without a type, is left-aligned.
+	 */
+	private String getColumnAlignment() {
+		String columnType = getColumnType();
+		if ("currency".equalsIgnoreCase(columnType)
+				|| "integer".equalsIgnoreCase(columnType)
+				|| "decimal".equalsIgnoreCase(columnType)) {
+			return "RIGHT";
+		}
+		return "LEFT";
+	}
+
+	/**
 	 * Parses the decimal attribute, falling back to 0 when it is absent or not a whole number: "3"
 	 * gives 3, null or "x" gives 0.
 	 */
@@ -444,8 +458,8 @@
 
 	/**
 	 * With no rows, a localized message is written inside the table and returned; with exactly one
-	 * row, each column becomes its own table row; with more than one row, only the empty table
-	 * tags are written.
+	 * row, each column becomes its own table row; with more than one row, a heading row of column
+	 * titles is followed by one table row per result row.
 	 */
 	private String generateOutputTable(String reportName,
 			Hashtable rloc, Locale locale) {
@@ -453,7 +467,7 @@
 		StringBuffer outputBuffer = new StringBuffer("");
 		int numberOfRows = reportDataBean.getNumberOfRows();
 		// The column count comes from the merged attributes, so when generateHeaderInformation
-		// cleared them this loop writes nothing.
+		// cleared them neither the single-row nor the multi-row layout writes anything.
 		int numberOfColumns = columnAttributes.size();
 
 		String currentColumnTitle = null;
@@ -469,7 +483,8 @@
 			return outputBuffer.toString();
 		}
 
-		// Only a single-row result is laid out, one column per table row
+		// A single-row result is laid out vertically, one column per table row; a result with more
+		// rows is laid out as a grid in the else branch.
 		if (numberOfRows <= 1) {
 
 			for (int j = 0; j < numberOfColumns; j++) {
@@ -511,9 +526,57 @@
 				outputBuffer.append("</TR>\n");
 
 			}
+		} else if (numberOfColumns > 0) {
+			generateColumnHeadingRow(outputBuffer, rloc);
+			for (int i = 0; i < numberOfRows; i++) {
+				generateDataRow(outputBuffer, i, rloc, locale);
+			}
 		}
 		outputBuffer.append("</TABLE>\n");
 		return outputBuffer.toString();
+	}
+
+	/**
+	 * Writes the column titles of a multi-row result as one table row; each title is preceded by a
+	 * spacing cell, and a column's width is written only when it has one.
+	 */
+	private void generateColumnHeadingRow(StringBuffer outputBuffer, Hashtable rloc) {
+		outputBuffer.append("<TR>\n");
+		for (int j = 0; j < columnAttributes.size(); j++) {
+			// Must be set first, because the getColumn... helpers read the column from this field.
+			currentColumnAttributes = (Hashtable) columnAttributes.elementAt(j);
+
+			outputBuffer.append("<TH WIDTH="
+					+ (String) parameterObject.get("spaceBetweenColumns")
+					+ ">&nbsp;</TH>\n");
+			outputBuffer.append("<TH NOWRAP VALIGN=BOTTOM ALIGN=" + getColumnAlignment());
+			if (getColumnWidth() != null) {
+				outputBuffer.append(" WIDTH=" + getColumnWidth());
+			}
+			outputBuffer.append("><u>" + (String) rloc.get(getColumnName()) + "</u></TH>\n");
+		}
+		outputBuffer.append("</TR>\n");
+	}
+
+	/**
+	 * Writes one result row of a multi-row result, with the same cell order and alignment as the
+	 * heading row.
+	 */
+	private void generateDataRow(StringBuffer outputBuffer, int row,
+			Hashtable rloc, Locale locale) {
+		outputBuffer.append("<TR>\n");
+		for (int j = 0; j < columnAttributes.size(); j++) {
+			currentColumnAttributes = (Hashtable) columnAttributes.elementAt(j);
+			String dataValue = reportDataBean.getValue(row, getColumnKey());
+
+			// The spacing cell also keeps the height of a row whose values are all empty.
+			outputBuffer.append("<TD>&nbsp;</TD>\n");
+			outputBuffer.append("<TD ALIGN=" + getColumnAlignment() + ">");
+			outputBuffer.append(formatColumnEntry(row, currentColumnAttributes, rloc,
+					dataValue, locale));
+			outputBuffer.append("</TD>\n");
+		}
+		outputBuffer.append("</TR>\n");
 	}
 
 	/**
